When an interstitial request fails, the ad manager gives up. Nothing tries again until some screen calls preloadAd or showAd, and the app calls those only at a few moments, such as the splash screen. One failed request, for example from a brief network drop, can therefore leave the app with no ad for a whole session. Failed loads should be retried on their own, with growing gaps so a lasting outage is not hammered. Retries should stop after a bounded run of failures, and they must not keep an activity alive.

Loading goes through requestLoad. It returns early when isLoading is set or a fresh ad is held. Otherwise it sets isLoading and calls InterstitialAd.load. The failure callback clears isLoading and calls getMessage on the error without using the result. The comment above requestLoad says plainly that a failed load is not retried there and that the next loadAd or showAd call starts a new request. So the only triggers for a new request are a call to preloadAd, a showAd that finds no fresh ad, or the dismissal and show-failure callbacks that call loadAd.

That makes every failure expensive. The splash screen calls showAd, and if the preload before it fails, showAd finds no ad. It calls the listener at once and starts one more request. If that second request also fails, the manager stays empty until the next showAd, and that call will again find nothing and just trigger another single attempt. With few call sites, one or two transient failures can cost every interstitial for the rest of the session. The cause is that the failure path schedules nothing.

What I want is an automatic retry with exponential backoff. After a failure the manager waits, then calls requestLoad again, doubling the wait after each consecutive failure. The wait has a cap, and after a fixed number of consecutive failures the automatic retries stop. A success resets the count, and an explicit request from a caller still goes out immediately.

I put the tuning values on the outer class as private static final fields: a base delay of 10 seconds, a maximum of 5 minutes, and a limit of 6 consecutive failures. They sit on the outer class rather than on InterstitialAdManager because that is a non-static inner class. The constants would be legal there, but the outer class is the clearer home for them. The manager gets a failedAttempts counter, a Handler bound to the main looper, and a pendingRetry field holding the Runnable currently posted, if any. The SDK load callbacks arrive on the main thread, so running the retry on the main looper keeps every field of the manager on one thread, as it is today.

The delay is the base shifted left by failedAttempts minus one, then clamped to the maximum. Take consecutive failures one at a time. After the first failure failedAttempts is 1 and the retry waits 10,000 ms. After the third it waits 40,000 ms. After the sixth the shift gives 320,000 ms, which the cap lowers to 300,000 ms. When the seventh failure arrives, failedAttempts is 7, which exceeds the limit of 6, so nothing is posted. Under the present lines every one of those failures just clears isLoading and the manager stays idle. Under the new lines, the same first failure leads to a fresh request ten seconds later without any caller doing anything. The shift never goes beyond 5 before the limit check returns, so there is no overflow concern.

The alternative the code itself suggests is to retry from the callers, letting each activity call preloadAd again when it likes. That spreads one concern across screens that should not know about ad failures, and it still cannot help when no screen is active. A fixed-interval retry would be simpler, but during a real outage it would keep firing at the same rate for as long as the process lives. Backoff with a hard stop bounds the cost of an outage to six extra requests.

The retry must not keep an activity alive. requestLoad receives whatever Context the caller passed, often an Activity. A Runnable that captured it could hold a finished activity for up to five minutes. So when a retry is scheduled I convert the context with getApplicationContext and capture only that. The first request of each chain still uses the caller's context exactly as today. Only the automatic follow-ups use the application context, which InterstitialAd.load accepts since it takes a plain Context.

Explicit requests interact with pending retries. If a retry is waiting and a caller asks for an ad, the explicit request should go out now, and the waiting retry should not fire afterwards as a duplicate. So loadAd cancels any pending retry before calling requestLoad. The no-ad branch of presentAd calls loadAd instead of requestLoad so it gets the same treatment. The dismissal and show-failure callbacks already call loadAd, and no retry can be pending then, because an ad was on screen. The retry Runnable clears pendingRetry before calling requestLoad, so a failure during that attempt schedules the next step cleanly. scheduleRetry also cancels any pending Runnable first. The callbacks should never leave two pending at once, but the guard makes that impossible.

An explicit call does not reset failedAttempts. A caller that keeps asking during an outage therefore does not restart the backoff at ten seconds each time. After the limit is passed, explicit calls still send a request, exactly as today, but their failures schedule nothing more. Only a successful load resets the counter to zero, in onAdLoaded next to the existing isLoading and loadTimeMillis updates. So once ads flow again, a later outage gets the full six retries.

The early return in requestLoad stays as it is. If a retry fires while a load is in flight or a fresh ad is held, it simply does nothing. That cannot normally happen, because retries are only posted from the failure path. Freshness is unchanged: an ad older than four hours still counts as unavailable, and the next request replaces it.

For callers, the contract of showAd does not change. The listener is still called at once when no fresh ad is ready, and still on dismissal or show failure. A call made while an ad is showing still returns without calling it. The test that calls showAd with an incrementing listener keeps the same count. preloadAd behaves the same when a load is running or a fresh ad is held. Otherwise it now also drops a waiting retry in favour of an immediate request, and I say so in its comment.

Some comments need mending. The comment above requestLoad claims failures are not retried, which becomes false, so I rewrite it to describe the backoff and the stop after the limit. The comment in presentAd's no-ad branch gains a note that the immediate load replaces any waiting retry. The class header only says showAd starts loading the next ad, which remains true, so I leave it.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing outside the file changes. The new members are all private, and the public surface is still preloadAd, showAd and AdFinishListener.

A Robolectric test should pin the schedule. After a forced load failure, no second request happens before 10 seconds of idling the main looper, and one happens at 10 seconds. The next gaps are 20 and 40 seconds. After the seventh consecutive failure, idling past 5 minutes issues nothing. A success resets the counter so the next failure waits 10 seconds again. A preloadAd call while a retry is waiting sends one request immediately and none when the old delay would have expired.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,13 @@
 
 public class TimeZoneConverterApplication extends Application {
     private InterstitialAdManager adManager;
+
+    // Wait before the first automatic retry after a failed load; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    // Upper bound for the doubled wait.
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    // Consecutive failed loads after which automatic retries stop until a load succeeds.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Does nothing when a load is already running or a fresh ad is held.
+     * Does nothing when a load is already running or a fresh ad is held. Otherwise it requests an
+     * ad at once, dropping any automatic retry that is still waiting after a failed load.
      */
     public void preloadAd(Activity activity) {
         adManager.loadAd(activity);
@@ -61,6 +71,10 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long loadTimeMillis = 0;
+        // Consecutive failed loads since the last successful one.
+        private int failedAttempts = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
 
         // A loaded ad is only used while it is at most four hours old.
         private boolean isAdAvailable() {
@@ -76,7 +90,9 @@
         }
 
         /**
-         * A failed load is not retried here; the next loadAd or showAd call starts a new request.
+         * A failed load schedules an automatic retry whose wait doubles with each consecutive
+         * failure, up to RETRY_MAX_DELAY_MILLIS. After MAX_RETRY_ATTEMPTS retries in a row have
+         * failed, only the next loadAd or showAd call starts a new request.
          */
         private void requestLoad(Context context) {
             if (isLoading || isAdAvailable())
@@ -92,12 +108,15 @@
                             interstitialAd = ad;
                             isLoading = false;
                             loadTimeMillis = (new Date()).getTime();
+                            failedAttempts = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             isLoading = false;
                             loadAdError.getMessage();
+                            failedAttempts++;
+                            scheduleRetry(context);
                         }
                     });
         }
@@ -107,10 +126,10 @@
                 return;
 
             // The listener runs first so the caller moves on without waiting, then a load starts
-            // for the next call.
+            // at once for the next call, replacing any retry that is still waiting.
             if (!isAdAvailable()) {
                 listener.onAdFinished();
-                requestLoad(activity);
+                loadAd(activity);
                 return;
             }
 
@@ -146,7 +165,38 @@
             interstitialAd.show(activity);
         }
 
+        /**
+         * Retries run with the application context so a waiting retry does not hold on to the
+         * activity that asked for the ad.
+         */
+        private void scheduleRetry(Context context) {
+            cancelPendingRetry();
+            if (failedAttempts > MAX_RETRY_ATTEMPTS)
+                return;
+
+            long delay = Math.min(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1),
+                    RETRY_MAX_DELAY_MILLIS);
+            Context appContext = context.getApplicationContext();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestLoad(appContext);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        // An explicit request goes out now, so a retry still waiting would only duplicate it.
         public void loadAd(Context context) {
+            cancelPendingRetry();
             requestLoad(context);
         }
 
